A negative corner or shadow radius is accepted silently when a background drawable is built. The result is just a wrong picture, probably with square corners or no shadow, and nothing points to the cause. A radius that resolves to a negative or undefined pixel size should be refused with an error that names the radius and gives the value. Zero and positive radii must keep working as they do now.

Both radii go to the platform exactly as they resolve. The round rectangle copies `radius.a(context)` into all eight entries of `radii`, and `d` passes `radius.d(context)` straight to `paint.setShadowLayer`. Neither place looks at the number. As far as I know, the Android drawing code does not object to a negative value either: a negative corner radius is treated as a square corner and a negative blur radius as no shadow. A sign slip in a dimension therefore shows up as a design oddity, and whoever investigates has to work back from pixels to an argument.

I want the check where the pixel value first exists. A dimension is only a number once it has been resolved against a `Context`, so checking any earlier would mean guessing at what the dimension object holds. The cost is that the exception appears when the drawable is built, not where the dimension was chosen. That makes the message matter: it has to say which radius is wrong and what it resolved to. Clamping to zero would be the gentler option, but it would produce much the same wrong picture and still hide the mistake. One small private helper, `requireRadius`, serves both places and keeps the wording consistent.

Take a corner radius that resolves to -8.0. At present `radii` is filled with eight copies of -8.0 and the shape is created as if all were well. With the check, an `IllegalArgumentException` says "Corner radius must be zero or more pixels, but resolved to -8.0". A corner radius of 12.0 passes through the helper and fills the array with 12.0, as it does now. For the shadow, -2.5 reaches `setShadowLayer` today, and afterwards it is refused with the same sentence beginning "Shadow radius".

Zero has to stay legal, because square corners and a missing shadow are both reasonable requests when made on purpose. NaN should be refused, and a plain `pixels < 0` test would let it through, so the condition is written as a negated `>=`. Order matters in `d` too. The method changes a paint that the caller owns, setting color, style and stroke width before it gets to the shadow. If the check sat next to `setShadowLayer`, a bad radius would leave that paint partly configured, so I resolve and check the radius before the first setter. The fill color still supplies the shadow color, and the offsets stay at zero.

`d` is public, so its Javadoc should state the new exception and the promise about the paint. A test should pin down that a negative radius and NaN throw for both the corner and the shadow, with the name and value in the message, and that the paint keeps its earlier color and style after a refusal. It should also confirm that zero is accepted in both places. Any caller that relies on a negative radius to switch the shadow off would now fail; that seems unlikely, but it is worth a search before release.

@@ -199,7 +199,11 @@
                 // corners. Filling all eight with one pixel value gives equal circular corners.
                 // The two null arguments mean a solid shape with no inner cutout.
                 float[] radii = new float[8];
-                Arrays.fill(radii, radius.a(context));
+                // The dimension only becomes a pixel value here, so this is the first point where a
+                // bad one can be noticed.
+                float cornerPixels = com.google.android.libraries.navigation.internal.aa.a.requireRadius(
+                        "Corner radius", radius.a(context));
+                Arrays.fill(radii, cornerPixels);
                 ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
                 // The paint is set up before drawing, so the fill color, stroke and shadow apply
                 // to the rounded shape only and not to the border layer.
@@ -211,9 +215,17 @@
         };
     }
 
-    /** Sets up a filled paint that casts a shadow in its own color. */
+    /**
+     * Sets up a filled paint that casts a shadow in its own color.
+     *
+     * @throws IllegalArgumentException if the radius resolves to a negative or NaN pixel value; the
+     *         paint is left untouched in that case
+     */
     @Deprecated
     public static void d(Context context, Paint paint, w fill, aj radius) {
+        // Resolved and checked before any setter runs, so a bad radius never leaves the paint half
+        // set up.
+        float shadowPixels = requireRadius("Shadow radius", radius.d(context));
         // fill.b(context) resolves the color against the given context, so a different context can
         // give a different color.
         paint.setColor(fill.b(context));
@@ -222,8 +234,21 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(p.e(d, 2.0F).a(context));
         // Zero x and y offsets center the shadow under the shape. The shadow uses the paint's own
-        // color, so it always matches the fill. radius.d(context) gives the blur radius.
-        paint.setShadowLayer(radius.d(context), 0.0F, 0.0F, paint.getColor());
+        // color, so it always matches the fill. shadowPixels is the blur radius.
+        paint.setShadowLayer(shadowPixels, 0.0F, 0.0F, paint.getColor());
+    }
+
+    /**
+     * Returns the resolved radius unchanged, or throws with its name and value if it is not usable.
+     * Zero is allowed: it means square corners or no shadow.
+     */
+    private static float requireRadius(String name, float pixels) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(pixels >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more pixels, but resolved to " + pixels);
+        }
+        return pixels;
     }
 
     /**
